The icon-and-label row can show only one string, in one weight and one style. A caller that wants a short qualifier after the label, such as an elapsed time or a count, has to glue it into the label, where it looks exactly as important. Let the row take an optional second piece of text, passed as a third string when the content is constructed. It should appear after the label in the smaller footnote style and in the same color. A missing or empty second text must leave no stray gap, and content built the existing ways must look as it does today.

The class carries a variant, a color and one string called text. For variant 0 the row draws the status icon at 18, a 6-wide spacer, and then a single text call with medium weight and the Body2 style. After that the node is closed with composable.end(true). Nothing in the instance can hold a second string, and nothing in the row would draw one, so the limit sits in both the data and the layout.

The effect is easy to see with an example. Suppose a caller wants "Syncing" with "3 min" beside it. Today the only route is to construct the content with "Syncing 3 min", and the whole string comes out in medium Body2. The reader gets no cue about which half is the status and which half is the qualifier. With the new form the caller passes "Syncing" and "3 min" separately: the label keeps its medium Body2 look, and "3 min" follows after a 6-wide gap in Footnote2.

I consider a new variant number first, since variant is how this class already selects what to draw. The header comment rules that out: every variant other than 0 and 1 goes to TooltipKt.H. Claiming 2 or 3 for a richer row would take a number away from that path, and some caller probably relies on it. The qualifier is also not a different kind of content. It is the same row with one more optional part, so an optional field on variant 0 describes it better.

That leads to a nullable detail field and a constructor taking a color and two strings. The constructor that takes a variant number sets detail to null, because footnote and tooltip content have no place to show it, and I would rather not offer a parameter that those variants silently ignore. The two-argument constructor delegates with null and keeps building variant 0. That null is not ambiguous: the other three-argument constructor ends in a primitive int, which null cannot convert to. Existing calls that pass an int keep resolving to the same constructor for the same reason.

The more delicate part is the composition. The detail field is final, so one instance never changes its mind, but a caller can compose an instance with a detail where one without it was composed before. The number of children in the row then changes at the same position. If I simply wrap two calls in an if, the runtime has no group that marks where the optional part begins and ends.

So the optional part gets its own replaceable group, using startReplaceGroup and endReplaceGroup from the Composer interface. The present and absent cases use different keys, 1 and 2. When a detail appears or disappears, the key at that position no longer matches, and the runtime discards the old group and builds the new one. When the detail stays present and only its wording changes, the key remains 1 and the existing spacer and text are updated in place. The absent case still opens and closes an empty group, which emits no node.

Null and the empty string should behave alike. If only null counted as absent, a caller passing an empty detail would get the 6-wide spacer with an empty text behind it, and the row would be slightly too wide for no apparent reason. Treating empty as absent avoids that. I do not trim, so a detail made only of spaces is still drawn as given; whoever passes it has asked for it.

The text call itself needs care because of its trailing integers. The label passes 1572864 and 131002, and the second of these appears to be the mask of arguments left to their defaults. The detail supplies no font weight, so the bit worth 64 has to be set as well, giving 131066, and the 1572864 that accompanies the weight becomes 0. The modifier stays null and defaulted, exactly as it is for the label.

The color stays shared. The row already tints the icon and the label from this.color, and Footnote2 against medium Body2 gives enough contrast in size and weight without a second color to choose. The comment above the icon says one value tints both, which would undersell the new behaviour, so it has to speak of the whole row. The header comment needs the same attention, both for the detail and because the helper that draws it has no skip logic of its own; it runs only once the row has decided to emit.

One limit remains. The detail comes after the label in a plain row, so a label long enough to use all the available width will probably squeeze the detail out. I accept that for short qualifiers. Giving the label a flexible share of the width would alter how existing rows are measured, and that deserves to be weighed separately. As for callers, the dispatcher's call to TextComposables.TextContent goes to a method on another class, so the constructors here do not affect it.

A test should compose the row with "Syncing" alone and find one text node, then with "Syncing" and "3 min" and find two in that order. A null and an empty detail should each give the same row width as the two-argument form. The case I most want pinned is switching at one position from no detail to "3 min" and back again, checking that the second text appears, then vanishes together with its gap, while the label stays. A last check should confirm that the constructor with a variant number leaves detail null.

@@ -1,8 +1,10 @@
 /*
  * Composable content selected by variant. Variant 0 draws a padded row with an 18-size icon, a
- * 6-wide spacer and medium-weight text. Variant 1 draws padded footnote text, and other variants
- * hand the text and color to TooltipKt.H. Each draw method either emits its UI or, when the caller
- * reports unchanged input, skips its group so the earlier output is kept.
+ * 6-wide spacer and medium-weight text, followed by footnote-style detail text when there is any.
+ * Variant 1 draws padded footnote text, and other variants hand the text and color to TooltipKt.H.
+ * The draw methods that take the changed bits either emit their UI or, when the caller reports
+ * unchanged input, skip their group so the earlier output is kept. The detail text has no skip
+ * check of its own, because it is only drawn as part of the row.
  */
 package unnamed;
 
@@ -26,8 +28,20 @@
 
     public final String text;
 
+    /**
+     * Secondary text shown after the label of variant 0, or null when there is none.
+     */
+    public final String detail;
+
+    // Keys of the group that holds the optional detail. They differ so that the composer replaces
+    // the group, rather than updating it, when a detail appears or disappears.
+    private static final int DETAIL_GROUP = 1;
+
+    private static final int NO_DETAIL_GROUP = 2;
+
     public TextContent(long j, String str, int i) {
         this.variant = i;
+        this.detail = null;
         this.text = str;
         this.color = j;
     }
@@ -36,9 +50,18 @@
      * The two-argument form always builds variant 0, the icon-and-label row.
      */
     public TextContent(long j, String str) {
+        this(j, str, null);
+    }
+
+    /**
+     * Builds variant 0 with a detail after the label. A null or empty detail draws the same row as
+     * the two-argument form.
+     */
+    public TextContent(long j, String str, String str2) {
         this.variant = 0;
         this.color = j;
         this.text = str;
+        this.detail = str2;
     }
 
     @Override
@@ -80,16 +103,36 @@
             StreamaUtils.setIfChanged(composable, ComposeDefaults.SET_COMPOSITE_KEY_HASH, Integer.valueOf(composed));
             StreamaUtils.provideDefaultSemantics(composable);
             StreamaUtils.setIfChanged(composable, ComposeDefaults.SET_MODIFIER, copy);
-            // The icon and the text share this.color, so one value tints both.
+            // The icon, the label and any detail share this.color, so one value tints the whole row.
             top.yukonga.miuix.kmp.basic.IconKt.Icon_ww6aTOc_2((ImageVector) ThemeTokens.statusIcon.getValue(), null, SizeModifiers.size(Modifier.Companion, 18f), this.color, composable, 432, 0);
             Spacers.spacer(composable, SizeModifiers.width(Modifier.Companion, 6f));
             long color = this.color;
             TextKt.Text_Nvy7gAk(this.text, null, color, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MiuixTheme.INSTANCE.getTextStyles(composable, 6).getBody2(), composable, 1572864, 0, 131002);
+            // Must run before the node is closed, so that the detail becomes a child of the row.
+            detailText(composer);
             // Closes the reusable node group opened by startReusableNode.
             composable.end(true);
             return;
         }
         composable.skipToGroupEnd();
+    }
+
+    /**
+     * Draws the optional end of the icon-and-label row: a 6-wide spacer and the detail in the
+     * Footnote2 style. Without a detail only an empty group is recorded and nothing is drawn.
+     */
+    private void detailText(Composer composer) {
+        ComposerImpl composable = (ComposerImpl) composer;
+        // An empty detail counts as none, so the row never ends in a bare gap.
+        if (this.detail == null || this.detail.isEmpty()) {
+            composer.startReplaceGroup(NO_DETAIL_GROUP);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(DETAIL_GROUP);
+        Spacers.spacer(composable, SizeModifiers.width(Modifier.Companion, 6f));
+        TextKt.Text_Nvy7gAk(this.detail, null, this.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MiuixTheme.INSTANCE.getTextStyles(composable, 6).getFootnote2(), composable, 0, 0, 131066);
+        composer.endReplaceGroup();
     }
 
     public final void footnoteText(Composer composer, int i) {
